While someone drags a thumb of a range filter, every single slider position it passes is handed to the filter model at once. One sweep across the slider therefore makes the model handle a run of intermediate values nobody wanted, and any work it does per change is repeated each time. A screen should be able to ask for a short settling time, so that only the value a thumb comes to rest on is reported. The last value must never be lost or reach another filter, and screens that ask for nothing must keep immediate reporting.

The range slider's listener is a direct wire to the model. For every callback it converts the integer position with `observable.toDouble(value)` and calls `data.minValueChanged` when `thumbIndex` is 0, or `data.maxValueChanged` for any other index. The slider's step is 1 in the observable's integer units, so a drag can produce a callback for each unit it crosses. Nothing between the slider and the model distinguishes a value the finger is passing from one it has settled on.

What the model does with a change is outside this code, but it probably re-evaluates a selection of workouts or notifies its observable, and neither is worth doing for positions the user only travels through. The adapter is where slider movement becomes a model call, so it is the natural place to offer a calmer mode. I make that a property of the adapter rather than of the model, because how often a thumb emits values is a concern of this widget.

It has to be opt-in. The filters activity creates the adapter with `new WorkoutFilterAdapter()`, and the generated binding calls `setWorkoutFilters` statically; both must go on working untouched. So I add a `setRangeReportDelay` setter whose backing field starts at 0, and treat 0 or less as no delay. I prefer this to a constructor parameter because the no-argument construction stays as it is and the delay can be altered later, taking effect from the next thumb movement.

For the waiting itself I use `removeCallbacks` and `postDelayed` on the slider view. That keeps everything on the main thread, where the listener already runs, and needs no new import or extra handler. Each movement restarts the wait, so the model hears a value once the thumb has been still for the configured time. Reporting at a fixed rate during the drag would be the other option, but it would still deliver values the user never chose.

The holder's life cycle is the delicate part. A holder can be bound to a different model while a value is waiting. If the pending value lived in fields of the holder, the next bind could overwrite it or send it to the wrong filter. Delivering it at the start of `bindData` is no better: a model call there might change the list while the RecyclerView is laying out. I therefore create one small `RangeChangeReporter` per bind, holding its own model and pending value. A later bind installs a new reporter, and the earlier one still delivers to the model it was made for.

The conversion to double stays in the listener, at the moment the thumb moves, and is not postponed. `observable` is a field that every bind replaces, and it is built with the model's step. If I stored the integer position and converted it when the wait ends, a rebind in between could interpret the position with another filter's step. Storing the converted value removes that possibility.

Two thumbs sharing one wait raises a question of order. Keeping a pending minimum and a pending maximum and always sending the minimum first could reverse what the user did, and a model that checks one bound against the other might then refuse a valid value. I keep a single pending value and, when the other bound starts moving, deliver the waiting one immediately. The listener's existing rule is kept: thumb 0 is the minimum and every other thumb the maximum.

Take a delay of 300 ms and the minimum thumb passing positions 3, 4 and 5 at 0, 100 and 200 ms. At present the model gets `minValueChanged` three times, with the conversions of 3, 4 and 5. With the delay it gets one call, for 5, at about 500 ms. If instead the maximum thumb moves to 8 at 0 ms and the minimum to 6 at 100 ms, the maximum is reported at 100 ms and the minimum at about 400 ms, so the order holds. With the default of 0, all of these calls are made inside the callback, as they are now.

The price of the delay is that the model trails the slider for a moment. A screen that reads the model the instant a thumb is released could see the previous value, so the setter's comment says so. Whether the filters screen should switch this on, and with what delay, still has to be checked against how it applies its filters, which is why I leave the default alone.

A test should pin down that without a delay each callback yields exactly one immediate model call on the right bound. With a delay, several moves of one thumb should yield a single call carrying the last value, and a switch of thumbs should deliver the first bound before the second. The most valuable case binds a holder to a second model while a value is waiting and asserts that the first model receives it and the second receives nothing from it.

@@ -3,7 +3,8 @@
  * type, the view type picks which binding and holder are inflated, and each holder's bindData puts
  * the model on its binding and attaches a freshly created platform observable. The static
  * setWorkoutFilters pushes a new list into whatever adapter is already installed on the
- * RecyclerView. Range filters also wire a slider whose thumbs report back to the model.
+ * RecyclerView. Range filters also wire a slider whose thumbs report back to the model, either at
+ * once or, if a report delay is set, when a thumb has come to rest.
  */
 package tacx.android.ui.workout.filter;
 
@@ -40,6 +41,11 @@
 	private static final int VIEW_TYPE_CREATOR = 3;
 
 	/**
+	 * Zero or less reports every thumb movement immediately.
+	 */
+	private long mRangeReportDelayMillis = 0;
+
+	/**
 	 * Does nothing if the RecyclerView has no adapter yet; an adapter of another type fails the
 	 * cast.
 	 */
@@ -49,6 +55,14 @@
 		if (adapter != null) {
 			adapter.updateViewModelList(filters);
 		}
+	}
+
+	/**
+	 * Sets how long a range slider thumb has to rest before its value is reported to the model. The
+	 * model lags behind the slider for that time. Applies from the next thumb movement on.
+	 */
+	public void setRangeReportDelay(long delayMillis) {
+		mRangeReportDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -125,15 +139,60 @@
 			// Step 1 because limits and thumb values are already in the observable's integer
 			// units.
 			mWorkoutFilterRangeBinding.rangeSlider.setStep(1);
+			// The reporter belongs to this bind, so a value still waiting when the holder is bound
+			// again goes to the model it was set for.
+			final RangeChangeReporter reporter =
+					new RangeChangeReporter(mWorkoutFilterRangeBinding.rangeSlider, data);
 			mWorkoutFilterRangeBinding.rangeSlider.setOnThumbValueChangeListener(
 					(multiSlider, thumb, thumbIndex, value) -> {
 						// Thumb 0 drives the minimum; any other thumb drives the maximum.
-						if (thumbIndex == 0) {
-							data.minValueChanged(observable.toDouble(value));
-						} else {
-							data.maxValueChanged(observable.toDouble(value));
-						}
+						reporter.thumbMoved(thumbIndex == 0, observable.toDouble(value));
 					});
+		}
+	}
+
+	/**
+	 * Passes thumb values on to one range model, waiting for the adapter's report delay if set.
+	 */
+	class RangeChangeReporter implements Runnable {
+		private final View mSlider;
+		private final WorkoutFilterRangeViewModel mModel;
+		private boolean mPending;
+		private boolean mPendingMinimum;
+		private double mPendingValue;
+
+		RangeChangeReporter(View slider, WorkoutFilterRangeViewModel model) {
+			mSlider = slider;
+			mModel = model;
+		}
+
+		void thumbMoved(boolean minimum, double value) {
+			mSlider.removeCallbacks(this);
+			// A waiting value of the other bound goes first, so the model sees the user's order.
+			if (mPending && mPendingMinimum != minimum) {
+				run();
+			}
+			mPending = true;
+			mPendingMinimum = minimum;
+			mPendingValue = value;
+			if (mRangeReportDelayMillis > 0) {
+				mSlider.postDelayed(this, mRangeReportDelayMillis);
+			} else {
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mPending) {
+				return;
+			}
+			mPending = false;
+			if (mPendingMinimum) {
+				mModel.minValueChanged(mPendingValue);
+			} else {
+				mModel.maxValueChanged(mPendingValue);
+			}
 		}
 	}
 
